Opening a downloaded file in the in-app preview assumes the file sits below one of the known root directories in the user's download directory. When it does not, the preview is handed a wrong remote path, or the call throws on a short path. A directory whose name merely begins like a root is also mistaken for that root.

Only files really below a known root should open in the preview, exactly as they do today. Any other file should open in an installed app, with the usual toast if none handles it, so the user never gets a crash or somebody else's path.

openOnline works out a remote location from a local one. It takes the download directory for the current user, cuts that many characters plus one off the front of the file's path, and reads the root type from what is left. Nothing checks that the path really begins with the directory being cut off. The comment above the cut admits that a shorter path throws, but a longer path from elsewhere is worse, because it gets through silently and yields a plausible FileEntity.

The second weakness is the chain of startsWith tests. They compare bare names with no separator, so a directory called entries counts as ent. The final else accepts anything at all as share_in, and the path assignment after the chain then drops eight characters whether or not they spell that name. The true share_in case and the unrecognised case share one branch, so the code cannot tell that it has failed to recognise a file.

Some values show it. Say the download directory is "/sdcard/dl". For "/sdcard/dl/reports/q1.pdf" the relative path is "reports/q1.pdf", the type becomes share_in and the path becomes "q1.pdf", which names something the file never was. For "/sdcard/dl/a.txt" the relative path is only five characters long, so taking a substring from eight throws StringIndexOutOfBoundsException. For "/sdcard/dl/entries/a.txt" the result is ent with the path "ries/a.txt". With the new lines all three give no root type and go to openFileOnLocal. Meanwhile "/sdcard/dl/self/docs/a.txt" still gives self and "/docs/a.txt", and a file below share_in still gives share_in with a path that starts at the slash.

I split the work into two questions: where the file lies relative to the download directory, and which root holds it. Each gets a small private helper that answers null when there is no answer, and openOnline decides once what null means. The root names move into one array, with share_in a full member instead of the leftover case. Order within the array does not matter, since each name is compared together with its trailing slash and no two of them can match the same path. The path assignment can stay as it is, because the type is now guaranteed to be the literal start of the relative path.

For the files that do not qualify I considered simply returning, or showing a message. Both leave the user with a tap that does nothing useful, although the file is on the device and may well be readable by some app. openFileOnLocal already takes the same context and file, asks whether an app handles the type, and shows a toast otherwise, so it is the natural place to send them. Passing an entity with a guessed type to the preview is what I want to stop, as the preview probably uses type and path to identify the remote file.

A few edges deserve thought. A sibling directory such as "/sdcard/dl2" must not pass for the download directory, which is why the comparison includes the separator. A path that is exactly a root directory, with nothing below it, no longer counts as a file in that root and also goes to the local route. If the stored download position ever ended in a slash, today's cut would already swallow the first letter of the root; under the new check every file would go to an installed app instead. That position probably has no trailing slash, but it is worth checking.

It also remains to be checked that whatever saves downloads uses these five names as whole directory names. The example in the comment and the eight-character cut both suggest so. FileBrowserOfflineActivity calls both openOnline and openFileOnLocal with a context and a file, and neither signature changes, so it needs no adjustment.

A test should pin down the type and path for one file below each of the five roots, since those results must not move. It should then cover a file directly in the download directory, one below an unknown directory, one below entries, and one outside the directory altogether, asserting for each that the preview is not launched and that the local route is taken without an exception.

@@ -3,7 +3,8 @@
  * asks FileTypeUtils whether any app handles the file's type and opens it with the MIME type
  * worked out from the path, or else shows a toast. openOnline rebuilds a remote FileEntity from
  * where the file sits under the user's download directory and opens the preview flagged as a
- * local, preview-only file.
+ * local, preview-only file. A file that is not below one of the known root directories there has
+ * no remote path, so openOnline hands it to openFileOnLocal instead.
  */
 package com.zalsatec.controller.exchange;
 
@@ -23,6 +24,9 @@
 
 public class LocalFileOpener {
 
+  // Directories directly under the download directory; each name doubles as a pathType.
+  private static final String[] ROOT_TYPES = {"ent", "self", "share_out", "share_in", "Link"};
+
   public static void openFileOnLocal(final Context context, File file) {
     if (file == null) return;
     // Checking for a handler first means a file with no matching app gets a toast rather than an
@@ -36,26 +40,17 @@
 
   public static void openOnline(final Context context, File file) {
     if (file != null) {
-      // The file must lie under this prefix; a shorter path makes the substring below throw.
-      String prefix = PreferenceStore.getInstance().getDownloadPosition(ContextBase.userId);
-      // Path relative to the download directory, starting with the root type
-      String url = file.getPath().substring(prefix.length() + 1);
+      String url = pathUnderDownloads(file);
+      String pathType = url == null ? null : rootTypeOf(url);
+      if (pathType == null) {
+        // No remote path can be rebuilt for this file, so an installed app gets it.
+        openFileOnLocal(context, file);
+        return;
+      }
       FileEntity fileEntity = new FileEntity();
       // With prefix "/sdcard/dl" and file "/sdcard/dl/self/docs/a.txt", url is "self/docs/a.txt",
       // so pathType becomes "self" and path "/docs/a.txt".
-      if (url.startsWith("ent")) {
-        fileEntity.pathType = "ent";
-      } else if (url.startsWith("self")) {
-        fileEntity.pathType = "self";
-      } else if (url.startsWith("share_out")) {
-        fileEntity.pathType = "share_out";
-      } else if (url.startsWith("Link")) {
-        fileEntity.pathType = "Link";
-      } else {
-        // Any other start counts as share_in, and the path below then drops eight characters, the
-        // length of that name.
-        fileEntity.pathType = "share_in";
-      }
+      fileEntity.pathType = pathType;
       fileEntity.bytes = file.length();
       fileEntity.path = url.substring(fileEntity.pathType.length());
       fileEntity.accessMode = 5;
@@ -66,4 +61,22 @@
       ActivityLauncher.openPreviewMain(context, bundle);
     }
   }
+
+  // Path relative to the user's download directory, or null when the file lies elsewhere.
+  private static String pathUnderDownloads(File file) {
+    String prefix = PreferenceStore.getInstance().getDownloadPosition(ContextBase.userId) + "/";
+    String path = file.getPath();
+    return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
+  }
+
+  // The root type whose directory holds the file, or null when it is in none of them. The slash
+  // keeps a directory such as "entries" from counting as "ent".
+  private static String rootTypeOf(String url) {
+    for (String rootType : ROOT_TYPES) {
+      if (url.startsWith(rootType + "/")) {
+        return rootType;
+      }
+    }
+    return null;
+  }
 }
